The names our JavaScript macros see at a template's place are ordered by scope, but within one function body or file they come roughly in text order. A variable declared at the top of a long file is offered before the one declared just above the caret, and a variable still being declared can come before usable ones. Within each scope, please put declarations before the place first, closest leading, then those after it, closest leading, and last any that surround or touch the place. If a scope declares a name twice, the better-ranked declaration should represent it. Parameters stay ahead of their function's body.

The comment on getNamedElementsVisibleAt promises the nearest scopes first and each name once. That holds between scopes, but nothing orders the declarations inside a single scope by how close they are to the template. For every function or file on the way up, the method calls collect with the shared result map, and collect puts names into it as it meets them. It starts from the scope's children in sibling order and takes elements off the front of its todo list, so what comes out is essentially document order, with more deeply nested declarations probably after shallower ones.

That is a poor order for a macro. JSArrayVariableMacro takes this array to find its candidates, and it probably offers them in the order it receives them, perhaps with the first as the default. Someone who writes an array and then expands a loop template right below it nearly always means that array, not the first one in the file. The place is known here, so this is where the ranking belongs; a macro sorting afterwards would have to recover the scope boundaries that the flat array no longer carries.

Take a file whose four lines are var a = []; then var b = []; then var c = b; then var d = []; with the template's place at offset 32, the initializer of c. Today the order is a, b, c, d. Counting a variable from its name to the end of its initializer, a ends at 10 and b at 22, so they lie 22 and 10 characters before the place. The variable c spans 28 to 33 and so contains it, and d starts at 39, which is 7 after. The new order is b, a, d, c.

Plain distance would not be enough. Measured that way, d would beat b although d has no value yet when the code at the place runs, and c would come first of all although it is the very variable being initialised. So I rank by side before distance: ended before the place, starting after it, then around it. I count touching as around, with strict comparisons on both ends, because a declaration whose edge sits exactly on the offset is most likely the one being typed. Nothing is dropped from the result; a variable that refers to itself is merely a bad first suggestion.

The same rule applies to functions. A function declared in the file that encloses the place goes last among the file's own declarations, which suits it, since calling oneself is the rarer wish. A finished function above the place is measured from its end, not from its name, so a long function directly above still counts as close.

To do this, collect has to hand back a plain list for one scope instead of writing into the map. Sorting the map at the end would mix the scopes and let a global next to a function outrank the function's own locals. With a list per scope, I sort it by the context's start offset and only then pass each element through add. Parameters still go through add before the body is collected, so they stay ahead of it. They are usually what a template inside a short function is about, and moving them would be a separate decision.

One consequence is worth naming. Since a name is kept once, and add probably keeps the first element it gets, the sort now also decides which declaration stands for a name declared twice in one scope. For var n = 1; followed by var n = 2; with the place below both, the element is the first n today and becomes the second n. That is the more useful one for a macro that looks at the declaration, as the later initializer is more likely to describe the value at the place. A parameter redeclared in the body is still represented by the parameter.

The comparison needs only the text range of each element, which the platform gives for any PSI element. The offsets should agree with the document, because the place is looked up first and that lookup probably commits it; I will check that it does. Collections.sort is stable, so two elements that compare equal keep the order collect found them in. An anonymous Comparator fits the explicit generics used here.

A test should pin the four-variable file above with its order b, a, d, c, and the doubled n resolving to the later declaration. It should also place a template inside a function with a parameter, a local and a global, expecting exactly that order even when the global sits closer in the text. One case remains to be tried against the parser: an initializer that is still empty, where the variable's range may end before the place and it would then rank as finished.

@@ -7,11 +7,14 @@
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
   /**
    * The variables, parameters and functions declared in the scopes around the template's place (nearest first, a name
    * once): the parameters of the functions around it and the variables and functions of their bodies and of the file.
+   * Within a scope the parameters come first, then the declarations before the place, then the ones after it (the
+   * closest first in both), and last the ones that surround or touch the place. Of two declarations of a name in a
+   * body or file the one that comes first in this order is taken.
    */
   @NotNull
   public static JSNamedElement[] getNamedElementsVisibleAt(@NotNull ExpressionContext context) {
@@ -51,24 +57,50 @@
         for (JSParameter parameter : ((JSFunction)scope).getParameters()) add(result, parameter);
       }
       if (scope instanceof JSFunction || scope instanceof PsiFile) {
-        collect(scope, result);
+        List<JSNamedElement> declared = new ArrayList<JSNamedElement>();
+        collect(scope, declared);
+        sortByCloseness(declared, context.getStartOffset());
+        for (JSNamedElement element : declared) add(result, element);
       }
       if (scope instanceof PsiFile) break;
     }
     return result.values().toArray(new JSNamedElement[0]);
   }
 
-  private static void collect(PsiElement scope, Map<String, JSNamedElement> result) {
+  /** Sorts the declarations of one scope by their side of the offset, and on each side by their distance to it. */
+  private static void sortByCloseness(List<JSNamedElement> declared, final int offset) {
+    Collections.sort(declared, new Comparator<JSNamedElement>() {
+      public int compare(JSNamedElement first, JSNamedElement second) {
+        int order = getSide(first, offset) - getSide(second, offset);
+        return order != 0 ? order : getDistance(first, offset) - getDistance(second, offset);
+      }
+    });
+  }
+
+  /** 0 for a declaration that ends before the offset, 1 for one that starts after it, 2 for one around or touching it. */
+  private static int getSide(JSNamedElement element, int offset) {
+    TextRange range = element.getTextRange();
+    if (range.getEndOffset() < offset) return 0;
+    return range.getStartOffset() > offset ? 1 : 2;
+  }
+
+  /** The characters between the declaration and the offset (not positive if it surrounds or touches the offset). */
+  private static int getDistance(JSNamedElement element, int offset) {
+    TextRange range = element.getTextRange();
+    return Math.max(offset - range.getEndOffset(), range.getStartOffset() - offset);
+  }
+
+  private static void collect(PsiElement scope, List<JSNamedElement> declared) {
     List<PsiElement> todo = new ArrayList<PsiElement>();
     for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) todo.add(child);
     while (!todo.isEmpty()) {
       PsiElement element = todo.remove(0);
       if (element instanceof JSFunction) {
-        add(result, (JSFunction)element);
+        declared.add((JSFunction)element);
         continue;
       }
       if (element instanceof JSVarStatement) {
-        for (JSVariable variable : ((JSVarStatement)element).getVariables()) add(result, variable);
+        for (JSVariable variable : ((JSVarStatement)element).getVariables()) declared.add(variable);
         continue;
       }
       if (element instanceof JSVariable) continue;
